Every parse in the tenant configuration parser test builds a fresh SAXParserFactory, which repeats the JAXP provider lookup each time. Under Robolectric's instrumenting class loader that lookup is probably the costliest step of the whole parse, and it grows with every case added. The tests should reuse one factory, creating only a parser per document, so that adding parse cases stays cheap. The suite should also cover a run that needs several parses in a row: a full bundled configuration read after a partial document must restore the bundled tenant values.

Both tests reach the handler the same way. They call SAXParserFactory.newInstance(), then newSAXParser(), then parse the stream with a new TenantConfigurationXMLParser. The first test reads the bundled asset named by AuthenticationConstants.tenantConfigurationXML. The second reads a small inline document holding only a Tenant element. The parse is the step every case repeats, so it is the hot path of this class, and every call is an expensive one.

SAXParserFactory.newInstance() is not a cheap constructor. JAXP looks up the implementation through a system property, a properties file and the service loader. The service loader scans the class path for provider files. Robolectric loads test classes through its own instrumenting class loader, so that scan probably costs more here than on a plain JVM. The factory holds no per-document state, so nothing requires a new one each time. The SAXParser it creates does hold state during a parse, so one parser per document is still the safe unit.

I will keep a single SAXParserFactory in a static final field and send every parse through one small private helper. The helper takes an InputStream, asks the shared factory for a new parser and parses with a fresh TenantConfigurationXMLParser. Each parse still gets its own handler, as it does today. That matters because the handler writes into the TenantManager singleton, and that singleton already carries values from one parse to the next. The helper also shortens each call site from two lines to one.

One alternative is to keep a single SAXParser and call reset() between documents. That saves a little more, but it depends on the implementation restoring every setting correctly, and it would make one parse's leftover state a possible cause of another test's failure. Another option is building the factory in a @Before method. That still builds one per test method rather than one per class, so it misses most of the saving. A static final field is created once per sandboxed class load. The tests run one after another, so sharing the factory raises no thread-safety question.

Both existing tests keep their inputs and every assertion. The bundled test still resets login details first, still opens the asset through RuntimeEnvironment.getApplication().getAssets(), and still checks both server paths, tenant, app ID, device type, TinCan flag and the HTTPS setting. The partial test still seeds AppID as null and ServerURLPath as "example.test". It still expects "null", "other" and "example.test" afterwards. Its comment about seeding and untouched values stays true.

The shared factory makes one more case worth pinning down, and it tests the file's own subject: several parses in a row against the same singleton. The new case parses the same partial document first, then the bundled asset. Under the present tests, the closest state is the partial test ending with tenant "other" and server path "example.test". After the bundled parse that follows, the new case expects tenant "demo", server path "127.0.0.1:8089" and app ID "1". These are the values the bundled test already asserts. The assertion is that a later full document overrides everything an earlier partial document set.

The new case has to run correctly in any test order. It does not depend on the seeded values from the other test. The bundled document sets every field it asserts, so whatever state the singleton holds beforehand, the result is the same. It also asserts the tenant is "other" between the two parses, so the first parse is known to have taken effect. Without that check, "demo" at the end could simply be a value left over from an earlier test.

The only new import is java.io.InputStream for the helper's parameter. SAXParserFactory is already imported, and the helper calls only what the tests already call. The class header comment stays accurate. Every assertion that exists now is kept, so no check is dropped or loosened.

@@ -16,6 +16,7 @@
 import com.telraria.magicbox.common.persistance.PersistenceManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -29,14 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TenantConfigurationXMLParserTest {
 
+    /**
+     * Looking up the JAXP provider is the costly part of a parse, so the factory is built once
+     * and only a parser is created per document.
+     */
+    private static final SAXParserFactory FACTORY = SAXParserFactory.newInstance();
+
+    /** Parses the stream into a fresh handler, which writes into TenantManager.getInstance(). */
+    private static void parse(InputStream in) throws Exception {
+        FACTORY.newSAXParser().parse(in, new TenantConfigurationXMLParser());
+    }
+
     /** The bundled tenant configuration points the app at its server, over plain HTTP, by setting. */
     @Test
     public void bundledConfigurationFillsTheTenant() throws Exception {
         PersistenceManager.resetUserLoginDetails(PersistenceManager.context); // as a logout leaves the tenant's settings
         // The handler has no result of its own; everything it reads is written into
         // TenantManager.getInstance(), which the assertions below query.
-        SAXParserFactory.newInstance().newSAXParser().parse(
-                RuntimeEnvironment.getApplication().getAssets().open(AuthenticationConstants.tenantConfigurationXML), new TenantConfigurationXMLParser());
+        parse(RuntimeEnvironment.getApplication().getAssets().open(AuthenticationConstants.tenantConfigurationXML));
 
         TenantManager tenant = TenantManager.getInstance();
         // Both server paths are the bare host and port, with no scheme; the HTTPS setting checked
@@ -60,11 +71,24 @@
         values.put("ServerURLPath", "example.test");
         TenantManager.getInstance().setValues(values);
         String xml = "<TenantConfiguration><Tenant>other</Tenant></TenantConfiguration>";
-        SAXParserFactory.newInstance().newSAXParser().parse(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), new TenantConfigurationXMLParser());
+        parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 
         assertEquals("null", TenantManager.getInstance().getAppID());
         assertEquals("other", TenantManager.getInstance().getTenant());
         assertEquals("example.test", TenantManager.getInstance().getServerPath());
     }
+
+    /** Parses run one after another into the same singleton: a full document overrides a partial one. */
+    @Test
+    public void bundledConfigurationOverridesAnEarlierPartialParse() throws Exception {
+        String xml = "<TenantConfiguration><Tenant>other</Tenant></TenantConfiguration>";
+        parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("other", TenantManager.getInstance().getTenant());
+
+        parse(RuntimeEnvironment.getApplication().getAssets().open(AuthenticationConstants.tenantConfigurationXML));
+
+        assertEquals("demo", TenantManager.getInstance().getTenant());
+        assertEquals("127.0.0.1:8089", TenantManager.getInstance().getServerPath());
+        assertEquals("1", TenantManager.getInstance().getAppID());
+    }
 }
